The user search results show each user's name as plain text, so when several people appear for a query it is not obvious why each one matched. The results list should be able to take the text the user searched for and show every occurrence of it inside each name in bold, ignoring case. With no query, or a blank one, names must look exactly as they do now. The follow button, the counters, the photos and the existing way of handing rows to the list must keep working unchanged.

Right now the adapter knows only the rows. setData keeps a reference to the JSONArray, getItemCount reports its length, and onBindViewHolder pulls the "name" string out of each user object and passes it straight to viewHolder.nameView.setText. Nothing in the adapter knows what the user typed, so nothing can mark which part of a name produced the hit. On a search screen that is a real gap: a query like "an" can match "Anna", "Dan" and "Banks", and the list gives no hint where.

The adapter is the right place for this, because it is the one piece that turns a user object into the text in a row. So it needs two things: a place to hold the query, and a step in the bind that turns the plain name into styled text when there is a query.

For holding the query I want an optional value that defaults to nothing. The activity builds the adapter as new UserSearchListAdapter(this, this) and hands rows over through setData. I leave both exactly as they are. setData(JSONArray) stays public and final, and it still only stores the reference. That matters because the follow and unfollow actions edit rows in that same array and then notify, so replacing or copying the array would break them. The new query field starts as null. Until the activity hands a query over, every bind takes the plain-name path and the screen looks exactly as it does today.

To set the query I add a setQuery method and an overload setData(JSONArray, String) that sets rows and query together. The overload suits a fresh search, where both change at once. I make the one-argument setData leave the query alone rather than clear it. Clearing it would silently change what an existing setData call does, and the bound rows themselves do not change with the query. Neither method notifies. The existing setData does not notify either, so the caller already owns that step, and I say this in the comments.

setQuery normalizes its input. Null, empty or whitespace-only input becomes null, and anything else is trimmed. I do this by hand with trim and a length check instead of StringUtils.isBlank, because I am not certain how that helper treats null. A trimmed copy is what I need in any case. The field comment promises the stored query is either null or a non-empty, trimmed string, and the highlight code relies on that.

The highlighting is a private method, highlightQuery, that returns a CharSequence. With no query, no name, or a name shorter than the query, it returns the name unchanged. Otherwise it scans the name from index i = 0 while i <= name.length() - query.length(). At each position it asks name.regionMatches(true, i, q, 0, length). On a match it puts a StyleSpan over [i, i + length) and jumps past the match. Otherwise it moves on one character. The SpannableString is created only on the first match, so a name with no hit comes back as the same String and nothing extra is allocated.

The obvious alternative is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then point at the wrong characters of the original name, or past its end, and setSpan would throw. regionMatches with ignoreCase compares char by char at the original positions, so every span index is a valid index into the real name. I keep a comment at that call so nobody later "simplifies" it into toLowerCase plus indexOf.

Matches do not overlap. After a hit the scan resumes right after it. For query "aa" and name "aaa" only [0, 2) is bold; the next start would be 2, and 2 <= 3 - 2 is false, so the loop stops. Overlapping spans of the same style would look the same anyway, and this keeps the span count bounded by name length over query length.

Here is a concrete case. With query "an" and name "Anna Banks", the current code shows "Anna Banks" in plain text. With the new lines the scan matches at 0 ("An" against "an", case ignored), skips to 2, finds nothing at 2 through 5, matches "an" at 6, then stops after checking 8. The name shows "An" and the "an" inside "Banks" in bold. With query "  zed " and name "Anna Banks", setQuery stores "zed", nothing matches, and highlightQuery hands back the very same String, so the row looks exactly as it does today. With no query at all, the first check returns the name at once.

The bold style sits in a single HIGHLIGHT_STYLE constant set to Typeface.BOLD, so changing the look later is one line. I create a new StyleSpan for every match, because a span object added at several ranges of one Spannable would be moved rather than copied.

Recycling is not a problem here. setText replaces the whole text each time a row is bound, and the other branches of onBindViewHolder already reset what they touch. A recycled row that showed a bold name for one user gets either a fresh SpannableString or a plain String for the next. nameView is probably a TextView, whose setText takes a CharSequence, so the styled text goes in with no change to the view holder. The follow button, the counters, the photo loading and the profile tap listener are not touched at all.

Besides the bind call and the new methods, the file's comments need updating. The header comment and the class comment gain a sentence each about highlighting. The setData comment now says the query is left as it is. The new field and the constant get their own short comments, in the style the file already uses. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. They go into the existing import group in alphabetical order.

A test should pin down the scan rather than the view. With no query, highlightQuery returns the identical String. Case is ignored, so "an" bolds the "An" at 0 in "Anna". Matches do not overlap: "aa" over "aaa" gives one span at [0, 2). A whitespace-only query turns highlighting off, and a padded query is trimmed before matching. A match at the very end of the name, like "ks" in "Banks", is still found, because of the inclusive bound in the loop. It should also check that setData(JSONArray) on its own keeps an earlier query, and that the two-argument setData replaces both. The activity still has to start passing the search text, and until it does this code stays dormant.

@@ -3,12 +3,17 @@
  * through its own ImageLoader, the name, the prediction counters, a follow button and a row tap
  * that opens the profile. The JSONArray in data is shared: the follow and unfollow actions change
  * rows in it directly and then call notifyDataSetChanged, so the next bind redraws the button from
- * the edited "following" value.
+ * the edited "following" value. When a search query is set, every case-insensitive occurrence of
+ * it in a user's name is shown in bold, so it is clear why each row matched.
  */
 package com.norlezo.worldjscore.android;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +27,15 @@
 
 /**
  * Lists users from a JSONArray. data is null until setData is called, and getItemCount reports
- * zero until then.
+ * zero until then. The query used for highlighting is optional; without one, names are shown as
+ * plain text.
  */
 final class UserSearchListAdapter extends RecyclerView.Adapter {
+    /**
+     * Style applied to the parts of a name that match the query.
+     */
+    private static final int HIGHLIGHT_STYLE = Typeface.BOLD;
+
     final UserSearchActivity activity;
     /**
      * Package-visible because the follow and unfollow actions walk this array directly through
@@ -36,6 +47,11 @@
      * One loader per adapter, created with the same context passed to the constructor.
      */
     private ImageLoader imageLoader;
+    /**
+     * The trimmed search query whose matches are highlighted in names, or null when there is
+     * nothing to highlight. Never empty or blank.
+     */
+    private String query;
 
     public UserSearchListAdapter(UserSearchActivity activity, Context context) {
         this.activity = activity;
@@ -45,10 +61,28 @@
 
     /**
      * Keeps the reference, so later appends and following flags written into it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The highlight query is left as it is.
      */
     public final void setData(JSONArray data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the rows and the highlight query together, for a fresh set of search results.
+     * Like setData(JSONArray), it keeps the array reference and leaves notifying to the caller.
+     */
+    public final void setData(JSONArray data, String query) {
+        this.setData(data);
+        this.setQuery(query);
+    }
+
+    /**
+     * Sets the text to highlight in names. A null or blank query turns highlighting off, and
+     * surrounding whitespace is ignored. Rows already bound change only after the caller notifies.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -80,7 +114,8 @@
                 this.imageLoader.loadImageWithCallback(thumbnailPath, viewHolder.profileImage, new TagFilter(this, userId), false, R.drawable.img_profile_default_60, userId);
              }
 
-             viewHolder.nameView.setText(name);
+             // The name is highlighted where it contains the query; with no query it is set as is.
+             viewHolder.nameView.setText(this.highlightQuery(name));
              // Without predictionStat, all three counters show the ranking_na text.
              if(predictionStat == null) {
                 viewHolder.correctView.setText(this.activity.getString(R.string.ranking_na));
@@ -130,6 +165,38 @@
        }
 
     /**
+     * Returns name with every case-insensitive occurrence of the query in bold. Matches do not
+     * overlap: after one is found, the search continues just past it. The plain name is returned
+     * when there is no query, no name, or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        String q = this.query;
+        if(q == null || name == null || name.length() < q.length()) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int length = q.length();
+        int i = 0;
+        while(i <= name.length() - length) {
+            // regionMatches compares char by char at the original positions, so the span offsets
+            // stay valid even where lowercasing would change a string's length.
+            if(name.regionMatches(true, i, q, 0, length)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                // A new span per match, since one span object can cover only one range.
+                spannable.setSpan(new StyleSpan(HIGHLIGHT_STYLE), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Every row, whatever its view type, is inflated from user_search_item.
      */
     @Override
